The owner's complaint list loads twenty rows at a time, but nothing tells the screen when it has reached the end. The screen just asks for the next page every time, even after the server has clearly run out, which wastes requests and leaves it unable to tell the user there is nothing more. The list loader should remember, after each page arrives, whether more rows may still exist. It is also wanted that callers can choose how many rows a page holds, while existing callers keep getting twenty.

Today `complaintList(proprietorId, currentPage)` puts a fixed "20" under `rowCountPerPage` and posts under request code 0. When the reply arrives, `onRequestSuccess` parses `complaintList` out of the result and appends it to the DAO's list, ignoring a null parse. That is all the DAO keeps. It does not record how many rows the last page held or whether that page was full. The paging screen increments its page counter and calls `complaintList` again each time the user scrolls. From this class alone it cannot know that the server has run dry.

The information needed is already in hand when a reply comes back. The request asked for a known number of rows. If the parsed page holds fewer rows than that, the server had nothing more, and that page was the last. A full page means there may be more, but it is not certain. The server might hold exactly a multiple of the page size, and then one extra request returns an empty page and settles it. I would rather accept that one extra round trip than depend on a total-count field. Nothing in this class reads such a field, and I cannot be sure the response carries one.

`onRequestSuccess` only receives the JSON and the request code, not the page size that was asked for. So the DAO has to remember the requested size when it sends the request. I will store it in a field at the moment `complaintList` posts under code 0, and compare the parsed page against it in the code 0 branch. A second field holds the answer, true until a short page arrives. A public getter, `hasMoreComplaints()`, exposes it so the screen can stop asking.

Making the page size a parameter grows out of the same change. Once the "last page" test compares against a stored size, hard-coding 20 in two senses would be fragile. I will add a three-argument `complaintList(proprietorId, currentPage, rowCountPerPage)` that does the real work. The existing two-argument method stays with the same name and signature, and delegates with a public default constant of 20. The screen's calls `dao.complaintList(..., mPage)` and `dao.complaintList(..., ++mPage)` therefore compile unchanged and still send "20" in the request. The signing order is untouched: all business parameters go into the map first, then `AopUtils.sign`, then "sign". The comment above those lines still mentions 20 rows and page 2 covering rows 21 to 40. I will reword it so it no longer assumes a fixed size, and give the same example for the default.

A page size below 1 makes no sense. With zero, every reply of zero rows would count as full, and only a missing list would turn the flag false. I will reject it with an `IllegalArgumentException` before anything is sent. That is better than quietly substituting 20, which would hide a caller's mistake.

I also have to decide what a null parse result means for the flag. The existing branch already treats null as "nothing to append", and its comment says the list built so far is left unchanged. That stays as it is. For the flag, a missing or unparseable list is best read as an empty page, so `hasMoreComplaints` becomes false. Otherwise a malformed reply could leave the screen asking forever. The flag starts true, so before the first reply the screen can ask for page one as it does now.

Concrete values under the new lines. With the default size, the screen requests page 1, the reply holds 20 rows, and 20 >= 20 sets the flag to true. It requests page 2, the reply holds 7 rows, and 7 >= 20 fails, so the flag turns false and the list now holds 27 rows. Under the present lines the same sequence ends with 27 rows as well. But the screen would then request page 3, get an empty page, append nothing, and keep doing that on every scroll, because nothing tells it to stop.

The flag is not reset when the caller clears the list to reload from page one. It is simply overwritten by the next list reply, and that reply's row count is what matters. Between sending a refresh and receiving its reply, the flag still describes the previous page. I think that is acceptable for a flag the screen checks before asking for the following page. If two list requests with different sizes overlap, the stored size is that of the later request. This is an edge I note but do not guard, since the screen issues one page at a time. Codes 1 and 2 are untouched. The detail lists and the evaluation call behave exactly as before, and so does the order of results in `complaintList`.

The class comment now says only codes 0 and 1 produce stored state and lists the getters' behaviour. I will extend it with one sentence about the recorded "more pages" state, so it stays accurate. No server-facing format changes: the same method name, keys and values go out for the default case.

A test should send a code 0 reply with exactly the requested number of rows and check that `hasMoreComplaints()` is true. Then it should send one with fewer rows and check false, and one whose `complaintList` is absent and check false with the list unchanged. It should call the three-argument method with a size of 5, then feed a 5-row reply and expect true. It should also expect a size of 0 to throw, and the two-argument method to still put "20" into the request parameters.

@@ -4,7 +4,8 @@
  * posted under its own request code (0, 1 and 2). onRequestSuccess parses replies for codes 0 and
  * 1 into fields the screen reads through the getters; code 2 stores nothing. The getters return
  * the DAO's own lists, and parsed results are appended, never replaced, so a caller reloading from
- * page one must clear them first.
+ * page one must clear them first. After each list reply the DAO also records whether that page
+ * came back full, so the screen can stop asking for further pages once a short page arrives.
  */
 package com.yf.property.owner.dao;
 
@@ -36,12 +37,35 @@
 	List<PicImg> complaintPicList = new ArrayList<PicImg>();
 	List<PicImg> complaintResultPicList = new ArrayList<PicImg>();
 
+	/**
+	 * Rows asked for per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_ROW_COUNT_PER_PAGE = 20;
+
+	/**
+	 * Page size of the most recent list request, used to judge whether its reply was the last page.
+	 */
+	int requestedRowCountPerPage = DEFAULT_ROW_COUNT_PER_PAGE;
+
+	/**
+	 * True until a list reply comes back shorter than the page size that was asked for.
+	 */
+	boolean hasMoreComplaints = true;
+
 	public ComplaintDao(INetResult activity) {
 		super(activity);
 	}
 
 	public List<Complaint> getComplaintList(){
 		return complaintList;
+	}
+
+	/**
+	 * Whether the last list page came back full, so asking for the next page may yield more rows.
+	 * Stays true before any list reply arrives.
+	 */
+	public boolean hasMoreComplaints(){
+		return hasMoreComplaints;
 	}
 
 	public Complaint getComplaint(){
@@ -62,6 +86,19 @@
 	 * @param currentPage 当前页
 	 */
 	public void complaintList(String proprietorId, int currentPage){
+		complaintList(proprietorId, currentPage, DEFAULT_ROW_COUNT_PER_PAGE);
+	}
+
+	/**
+	 * 获得业主投诉列表
+	 * @param proprietorId 业主Id
+	 * @param currentPage 当前页
+	 * @param rowCountPerPage 每页行数, at least 1
+	 */
+	public void complaintList(String proprietorId, int currentPage, int rowCountPerPage){
+		if (rowCountPerPage < 1) {
+			throw new IllegalArgumentException("rowCountPerPage must be at least 1");
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("appKey", "YOUR_APP_KEY");
 		params.put("secret", "YOUR_SECRET");
@@ -70,13 +107,14 @@
 		params.put("format", "JSON");
 		params.put("type", "1");
 		params.put("proprietorId", proprietorId);  //业主Id
-		// Sent as text; with 20 rows per page, page 2 covers rows 21 to 40.
+		// Both sent as text; with the default 20 rows per page, page 2 covers rows 21 to 40.
 		params.put("currentPage", ""+currentPage);  //当前页
-		params.put("rowCountPerPage", "20");  //每页行数
+		params.put("rowCountPerPage", ""+rowCountPerPage);  //每页行数
 		// The signature must be computed after all business parameters are in the map and before
 		// "sign" is added.
 		String sign=AopUtils.sign(params,Constant.SECRET);
 		params.put("sign", sign);
+		requestedRowCountPerPage = rowCountPerPage;
 		postRequest("http://203.0.113.10:8088/yfpm/api",mapToRP(params), 0);
 	}
 
@@ -129,6 +167,8 @@
 			if (complaints != null) {
 				complaintList.addAll(complaints);
 			}
+			// A reply shorter than the requested page size is the last page; a missing list counts as empty.
+			hasMoreComplaints = complaints != null && complaints.size() >= requestedRowCountPerPage;
 		}
 		if (requestCode == 1) {
 			complaint = JsonUtil.node2pojo(
